The reminder that the current route is not synced can outlive the situation it describes. When the job runs and finds that the route has since been synced, or that the reminder no longer applies for any other reason, it simply stops, and a reminder from an earlier run stays in the notification tray telling the user something false. Such a run should take the old reminder down. When and to whom a reminder is shown must stay exactly as it is now.

The job opens with one combined test: the user is logged in, is on the free plan, has a current route, and that route is not synced. If any part fails, performAction returns at once. That is right for deciding whether to post, but it treats "nothing to say" as "nothing to do". A reminder posted by an earlier run is a claim about the route, and the run that learns the claim has become false is in a good position to correct it.

The cause is the order of the work. The return happens before the extras are read, so at that point the job does not even know which notification it is responsible for. The comment further down says that the local id is the id the notification is posted under, so that value is all I need to take the reminder back. I therefore read the extras first and ask the question afterwards, once localNotificationId is known.

Take extras with local id 7, alternate id 3 and notification id 12. An earlier run found an unsynced route and posted under 7. The user then syncs, and the job runs again with the same extras. Under the present lines isCurrentRouteSynced() is true, the negated condition holds, and the method returns with notification 7 untouched. Under the new lines isReminderDue() is false, withdrawReminder(7) cancels that notification, and the method returns. If the route is still unsynced, isReminderDue() is true and the run goes on to the same check of the three ids as before.

I considered cancelling from wherever the route gets synced, which would react sooner. That code would have to know the local id, which arrives here in the job's extras, and it would cover syncing but not logging out or losing the current route. Keeping the withdrawal in the job covers every way the condition can become false with a single test. The cost is that the stale reminder lasts until the next run that carries its id; I accept that, since the job makes no promise about timing. The four-part condition moves whole into isReminderDue(), with the same calls in the same order, so eligibility does not shift.

Withdrawal needs only the local id, so it does not insist on the alternate and notification ids the way posting does. When the local id is missing it defaults to 0, and withdrawReminder returns without touching the notification manager; a job with no usable id still does nothing visible. Cancelling an id that is not currently showing is harmless on the platform, so I don't need to remember whether an earlier run posted anything. No Show_Notif_ event is recorded on this path, because nothing is shown.

Two assumptions deserve a check. The posting helper probably uses the plain id without a tag; if it used one, the cancel would have to pass the same tag to match. The local id also probably belongs to this reminder alone. If another kind of notification were posted under the same number, a run of this job could now remove it, so the ids handed out at scheduling time are worth a look. JobManager refers to this service only by its class, and neither the class name nor the extras keys change, so scheduling needs no adjustment.

A test should pin down both sides of the decision. With an unsynced route and positive ids, the reminder appears and nothing is cancelled. With a notification already standing under 7 and the route now synced, a run leaves the tray empty and records no show event. A third case with the local id absent should confirm that no cancel is issued. The class description also has to mention the withdrawal, since it currently speaks only of showing a reminder.

@@ -1,11 +1,13 @@
 /*
  * Reminds logged-in free-plan users that their current route is not synced, through a fixed-text
- * notification that opens MainTabActivity with the optimize-route flag set. The work runs in the
- * JobParameters overload, which requires positive local, alternate and notification ids in the
- * job's extras.
+ * notification that opens MainTabActivity with the optimize-route flag set. A run that finds the
+ * reminder no longer applies withdraws one posted earlier under the same local id. The work runs
+ * in the JobParameters overload; showing requires positive local, alternate and notification ids
+ * in the job's extras, withdrawing only a positive local id.
  */
 package com.velteza.alvevik.services.scheduled_notification;
 
+import android.app.NotificationManager;
 import android.app.job.JobParameters;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -31,11 +33,6 @@
     @Override
     protected void performAction(JobParameters jobParameters) {
         super.performAction(jobParameters);
-        // Shown only when a current route exists and has not been synced; otherwise the job does
-        // nothing.
-        if (!(AccountUtils.isLoggedIn() && AccountUtils.hasMobileFreePlan() &&
-                DataProvider.getInstance().isThereAnyCurrentRoute() && !DataProvider.getInstance().isCurrentRouteSynced())) return;
-
         final BaseBundle extras = jobParameters.getExtras();
         if (extras != null) {
 
@@ -43,6 +40,11 @@
             long notificationId = extras.getLong("INTENT_KEY_NOTIFICATION_ID", 0);
             String notificationAlias = extras.getString("INTENT_KEY_NOTIFICATION_ALIAS", "");
             int localNotificationId = extras.getInt("INTENT_KEY_LOCAL_NOTIFICATION_ID", 0);
+            // A reminder left from an earlier run would now be false, so it is taken down.
+            if (!isReminderDue()) {
+                withdrawReminder(localNotificationId);
+                return;
+            }
             // Ids default to 0 when missing, so a job without them shows nothing; the local id is
             // the id the notification is posted under.
             if (localNotificationId > 0 && alternatedId > 0 && notificationId > 0) {
@@ -57,4 +59,26 @@
         }
 
     }
+
+    /**
+     * The reminder applies only when a current route exists and has not been synced, for a
+     * logged-in user on the free plan.
+     */
+    private boolean isReminderDue() {
+        return AccountUtils.isLoggedIn() && AccountUtils.hasMobileFreePlan() &&
+                DataProvider.getInstance().isThereAnyCurrentRoute() && !DataProvider.getInstance().isCurrentRouteSynced();
+    }
+
+    /**
+     * Removes the reminder posted under the given local id. Has no effect when the id is missing
+     * or no such notification is showing.
+     */
+    private void withdrawReminder(int localNotificationId) {
+        if (localNotificationId <= 0) return;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(localNotificationId);
+        }
+    }
 }
